Fetching a blob from the bundled assets is not crash-safe. The copy writes straight to the blob's local path, so if the process dies or the copy fails partway, a truncated file stays there. From then on the blob counts as available, later fetches skip it, and the MRZ and OCR getters hand that broken file to the recognisers. Nothing repairs it short of clearing app data.

A fetch should either leave a complete file at the local path or nothing at all. Leftovers from an interrupted attempt must not appear as an available OCR language. After a copy, fetch should also report how many bytes it wrote. It should still return -1 when the blob is skipped.

Today `fetch` returns early when `isBlobAvailable` says a file exists. Otherwise it makes the parent directory and calls `copyFromAssets`. That method opens the asset and passes the stream to `FileUtils.copyInputStreamToFile` with the blob's local path as the target, so the bytes are written straight into the file that every other method treats as the finished blob. The comment on `isBlobAvailable` already admits the consequence: availability means existence only, so a truncated or empty file counts as available and `fetch` then skips it.

The risk is real because OCR traineddata and cascade files are not small. Copying them takes long enough that the process can be killed in the middle, and a full disk can also make the write fail partway. Either way the partial file sits at the local path. After that, `isBlobAvailable` is true, `allBlobsAvailable` is true, `getMRZTraineddataFile` and `getMRZCascadeFile` return the file without complaint, and `getAllLanguagesWithAvailableOcrBlobs` lists the language. The recognisers are built from those paths: the MRZ scanner takes the traineddata file's parent and the cascade file's path, and the other scanners take the OCR directory. They would load a damaged model, and no later fetch would ever repair it.

I don't want to fix this on the availability side by comparing the local size against the asset size. The manager has no size for a blob in these lines, and `AssetManager.openFd` only works for uncompressed assets, so the check would fail for some assets. I also don't want to special-case zero-length files, because that only catches the luckiest failure. The clean fix is on the writing side. The local path should only ever come into existence once the copy is complete, so that existence really does mean a finished file and `isBlobAvailable` can stay as simple as it is.

So `copyFromAssets` will write into a sibling temporary file, the local file name with a `.part` suffix, and rename that file onto the local path only after the whole stream has been copied. `ensureDirectoryCreated` already makes the parent of the local path. The temporary file lives in that same directory, so the two share a file system and the rename is a single atomic step on the platform: at any moment the local path either does not exist or holds the full content. Before the rename I call `sync()` on the output stream's descriptor. That way a power loss right after the rename cannot leave a renamed file whose data never reached storage.

I keep the copy itself on commons-io, which the class already depends on. The difference is that I use `IOUtils.copyLarge` into a `FileOutputStream` I open myself, rather than `FileUtils.copyInputStreamToFile`. I need the output stream to sync it, and `copyLarge` returns the number of bytes copied as a long. Both streams are closed in `finally` blocks, and a failure while closing the output stream still propagates, because an unreported close error could hide a bad write. I use plain try/finally instead of try-with-resources so the code makes no new assumption about the minimum platform level.

Failure handling has to leave nothing behind. A flag marks whether the rename succeeded. If anything throws first, whether `assetManager.open` for an unknown asset, a write error or a failed rename, the `finally` block deletes the temporary file with `FileUtils.deleteQuietly`. The original exception still reaches the caller. `fetch` keeps its contract of throwing `IOException`, and the message text for a missing destination directory does not change.

A temporary file can still survive when the process is killed, since no `finally` runs then. I treat such a file as garbage rather than something to resume. At the start of the next copy, an existing `.part` file is deleted. If it cannot be deleted, the copy stops with an `IOException` that names the file, because `FileOutputStream` writing into a file we could not delete would be unreliable anyway. A failed rename also throws an `IOException` naming both paths, instead of silently returning as if the blob were there.

Those leftovers sit in whatever directory the store strategy chose, and for OCR data that is the directory `getAllLanguagesWithAvailableOcrBlobs` scans. A name like `eng.traineddata.part` loses only its last extension in `FilenameUtils.removeExtension` and becomes `eng.traineddata`. `Language.languageByIso` probably returns null for that, so it would probably be ignored already. I don't want the listing to depend on that, so the loop skips any file that ends with the temporary suffix before looking it up. A small helper decides this, and another helper builds the temporary file for a given local file, so the suffix is defined in one place.

The return value changes too. Right now `copyFromAssets` returns -1 after copying, which is exactly what `fetch` returns when it skips, and the Javadoc tells callers to ask `isBlobAvailable` instead. Since I now get the byte count for free from `copyLarge`, `fetch` returns it after a copy and keeps -1 only for the skip case. A caller can now tell the two apart, and an empty asset yields 0, not -1, so no real copy can be mistaken for a skip. I know of no caller that compares the result against -1 after a copy, but that should still be checked before relying on the new value.

For example, take a blob whose local path is `…/tessdata/eng.traineddata`, with no file there yet. Suppose the process dies halfway through the copy. Today the next start finds `eng.traineddata` present, `fetch` returns -1 without copying, and `eng` appears in the language set. With the new lines, only `eng.traineddata.part` exists. `isBlobAvailable` is false, the language is not listed, and the next `fetch` deletes the stale part file, copies the asset again and returns its full length in bytes.

Second example: the same blob is already complete on disk. Both before and after, `fetch` returns -1 and touches nothing, because the early `isBlobAvailable` check is unchanged. The getters for the bank file and the MRZ files are untouched as well. They simply become trustworthy once their files were produced by the new fetch.

Several comments now state things that will no longer be true, so they need updating. The class header says fetch copies straight to the local path. The `isBlobAvailable` note says a truncated file is the normal outcome of a failed fetch. The `fetch` Javadoc describes the old -1-in-both-cases result. The comment about ensuring the parent directory should mention that the temporary file goes there too. Files that were truncated by the old code before this change still count as available. The `isBlobAvailable` comment will say plainly that only files written by something other than fetch can still be incomplete.

New imports are needed for `FileOutputStream` and `IOUtils`. `FileUtils` stays, now for `deleteQuietly`. The one constant, the suffix and nothing else configurable, goes next to the fields.

A test should use a fake asset manager whose stream throws after some bytes. It should then assert that neither the local file nor the `.part` file exists and that `isBlobAvailable` is false. A successful fetch should return the asset length and leave no `.part` file. A pre-existing `.part` file should be replaced, not appended to. A `.part` file in the OCR directory must not add a language. A second fetch of an available blob must still return -1.

@@ -1,7 +1,9 @@
 /*
  * Checks for local copies of blobs and creates them. A blob counts as available only when a file
- * exists at its local path. fetch copies the asset named by the blob's remote path to that local
- * path when it is missing. The class also returns store-strategy files and directories, throwing
+ * exists at its local path. fetch copies the asset named by the blob's remote path into a temporary
+ * file beside that local path when it is missing, and moves it into place only once the whole
+ * asset has been copied, so an interrupted copy never looks like an available blob. The class
+ * also returns store-strategy files and directories, throwing
  * IOException when they are absent. It lists the languages whose OCR data file sits in the OCR
  * directory, using BlobFactory's OCR set to decide whether each one counts.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -27,6 +30,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class BlobManager {
@@ -35,6 +39,11 @@
   private final BlobStoreStrategy blobStoreStrategy;
   private final AssetManager assetManager;
   private final BlobFactory blobFactory;
+
+  /**
+   * Suffix of the temporary file a blob is copied into before it is moved to its local path.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   @Inject
   public BlobManager(BlobStoreStrategy blobStoreStrategy,
@@ -60,7 +69,9 @@
   }
 
   /**
-   * Existence only: a truncated or empty file at the local path still counts as available, and
+   * Existence only. fetch writes into a temporary file beside the local path and moves it there
+   * only after the whole asset has been copied, so an interrupted fetch leaves nothing at the local
+   * path. A truncated file put there by anything other than fetch still counts as available, and
    * fetch will then skip it.
    */
   public boolean isBlobAvailable(@NotNull Blob blob) {
@@ -78,7 +89,8 @@
       return languages;
     }
     for (File file : files) {
-      if (!file.isDirectory()) {
+      // Temporary files left by an interrupted fetch are not OCR data.
+      if (!file.isDirectory() && !isPartialFile(file)) {
         Language language = Language.languageByIso(FilenameUtils.removeExtension(file.getName()));
         if (language != null && allBlobsAvailable(blobFactory.ocrLanguageBlobs())) {
           languages.add(language);
@@ -122,8 +134,9 @@
   }
 
   /**
-   * Returns -1 both when the blob is skipped and after a copy, so the return value does not tell
-   * the two cases apart; use isBlobAvailable for that.
+   * Returns -1 when the blob is skipped because it is already available, otherwise the number of
+   * bytes copied to the local path (0 for an empty asset). On failure nothing is left at the local
+   * path and the temporary file is removed.
    */
   public long fetch(@NotNull final Blob blob) throws IOException {
 
@@ -132,8 +145,9 @@
       return -1;
     }
 
-    // The parent directory is ensured first so the copy has a place to write; failure aborts with
-    // IOException before any asset is opened.
+    // The parent directory is ensured first so the copy has a place to write; the temporary file
+    // and the final file both live there. Failure aborts with IOException before any asset is
+    // opened.
     ensureDirectoryCreated(blob);
 
     // The remote path is read as a URI and only its path part is used as the asset name, so a
@@ -144,11 +158,45 @@
   }
 
   private long copyFromAssets(Blob blob, Uri srcUri) throws IOException {
-    // AssetManager.open throws IOException if no asset has that name; the copy writes the whole
-    // stream to the local path.
-    InputStream is = assetManager.open(srcUri.getPath());
-    FileUtils.copyInputStreamToFile(is, new File(blob.getLocalPath()));
-    return -1;
+    File localFile = new File(blob.getLocalPath());
+    File partialFile = partialFileFor(localFile);
+
+    // A partial file is only ever left by an interrupted fetch, so it is discarded rather than
+    // resumed.
+    if (partialFile.exists() && !partialFile.delete()) {
+      throw new IOException("Can't delete stale partial file " + partialFile.getPath());
+    }
+
+    boolean moved = false;
+    try {
+      // AssetManager.open throws IOException if no asset has that name; the copy writes the whole
+      // stream to the partial file.
+      long copied = copyAssetToFile(srcUri.getPath(), partialFile);
+      moveIntoPlace(partialFile, localFile);
+      moved = true;
+      return copied;
+    } finally {
+      if (!moved) {
+        FileUtils.deleteQuietly(partialFile);
+      }
+    }
+  }
+
+  private long copyAssetToFile(String assetName, File destination) throws IOException {
+    InputStream is = assetManager.open(assetName);
+    try {
+      FileOutputStream os = new FileOutputStream(destination);
+      try {
+        long copied = IOUtils.copyLarge(is, os);
+        // Flush the data to storage before the rename makes the file visible at the local path.
+        os.getFD().sync();
+        return copied;
+      } finally {
+        os.close();
+      }
+    } finally {
+      is.close();
+    }
   }
 
   private void ensureDirectoryCreated(Blob blob) throws IOException {
@@ -161,4 +209,21 @@
     }
   }
 
+  private static void moveIntoPlace(File partialFile, File localFile) throws IOException {
+    // Both files share a directory, so the rename stays on one file system and the local path
+    // never shows a partly written file.
+    if (!partialFile.renameTo(localFile)) {
+      throw new IOException("Can't move " + partialFile.getPath() + " to " + localFile.getPath());
+    }
+  }
+
+  @NotNull
+  private static File partialFileFor(@NotNull File localFile) {
+    return new File(localFile.getParentFile(), localFile.getName() + PARTIAL_SUFFIX);
+  }
+
+  private static boolean isPartialFile(@NotNull File file) {
+    return file.getName().endsWith(PARTIAL_SUFFIX);
+  }
+
 }
